The recoveries list view is harder to maintain than it should be. Filling a row from its entry is spelled out separately for the initial build and for later updates, so the two can drift apart. The loop that builds the rows also mixes walking the map with constructing each row, and the view keeps its own copy of the context it already has as a view. Tidy this up so each concern lives in one place. Rows, their order, the stepper maximum handling and the public methods must behave exactly as they do today.

The view does two things with an entry. In setDrugItemContext it builds a RecoveryDrugsItem, wires the listener, fills it from recoveryBean, adds it and stores it in the entry's view field. In onItemChanged it takes that stored view and fills it again from recoveryBean. The filling step is the same idea in both places, yet each one fetches the bean and calls setDrugItemBean with its own pair of boolean literals.

Those literals are the real awkwardness. The build passes false, true and the update passes true, false. The last one is issetMax, which decides whether the stepper maximum is set, and the two flags are always opposites here. Nothing in the code says so; someone touching one call has to find the other and work out the relation. What actually varies is a single fact: whether this is the first time the row is filled. I want that to be the only thing a call site states, with the translation into two flags written once.

So I put the filling into a private bindRow that takes the row, the entry and a firstBind boolean, and passes !firstBind and firstBind on to setDrugItemBean. For a newly built row firstBind is true, which gives false, true, exactly the current build call. For an update firstBind is false, which gives true, false, exactly the current update call. Overloading setDrugItemBean on the row class would be another route, but that class probably has other users and the duplication lives entirely here, so I keep the fix here.

bindRow could read the row from entry.view and drop a parameter, but that would force the build to store the view before filling it. Today the assignment comes after addView, so if filling a row ever leads back into onItemChanged for the same new entry, the view is still null and the update is skipped. Whether that can happen depends on the row and the manager, and I don't want a tidy-up to hinge on it. Passing the row explicitly keeps the sequence: construct, set listener, fill, add, store.

The loop walks keySet and then calls get for each code, though code is used for nothing else. Iterating values gives the entries directly, and for the ordinary map implementations values and keySet run in the same order, so rows land in the same positions. With keys A and B in that iteration order, today's loop fetches the entry for A, then B, and adds two rows in that order; walking values yields the same two entries and the same two rows. I keep the typed local drugItemsMap, so nothing new is assumed about what getItems declares as its return type.

With the map walk reduced to one line, the construction of a row reads better as its own private method, addRow. It needs the entry and the manager, since the manager is also the status change listener. The remark that the category is taken at construction time moves with it, because it is still true: a category set afterwards does not reach rows that already exist. The surrounding layout uses both setCategoryCode and setDrugItemContext, and both keep their signatures and their meaning.

The context field is the last piece of repetition. Three constructors each hand the context to super and then store it a second time, only so that the row constructor can use it. A View already returns the context it was constructed with from getContext, so the row gets the same object and the field and its three assignments have no purpose. I considered chaining the constructors through this(...) instead, but that would change which superclass constructor runs for the shorter forms, and dropping the field makes the chaining pointless anyway.

In onItemChanged the null check on the view stays, because an entry without a row must still be ignored. An entry whose view is null leads to no setDrugItemBean call before and after. The only shift is that the bean is fetched inside bindRow, after the check, which makes no difference for a plain field read.

A test should pin the two flag pairs, since that is where a slip would be silent: binding a manager with two entries should fill each row once with false, true, and a following onItemChanged for one of them should fill only that row with true, false. It should also check that the children sit in the map's iteration order, that each entry's view is the child added for it, and that the row receives the list's own context.

@@ -16,22 +16,18 @@
 
 public class RecoverysListView extends LinearLayout implements
         RecoveryDrugManager.RecoveryItemCallback {
-    private Context context;
     private String categoryCode;
 
     public RecoverysListView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public RecoverysListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public RecoverysListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public void setDrugItemContext(RecoveryDrugManager itemContext) {
@@ -40,19 +36,29 @@
         removeAllViews();
         itemContext.setItemCallback(this);
         Map<String, RecoveryDrugManager.RecoveryItemEntry> drugItemsMap = itemContext.getItems();
-        for (String code : drugItemsMap.keySet()) {
-            RecoveryDrugManager.RecoveryItemEntry itemEntry = drugItemsMap.get(code);
-            // Rows take the category stored at this moment, so setCategoryCode must run first.
-            RecoveryDrugsItem itemView = new RecoveryDrugsItem(context, categoryCode);
-            itemView.setOnStatusChangeClickListener(itemContext);
-            RecoveryListItem bean = itemEntry.recoveryBean;
-            // The initial bind sets the stepper maximum from stock.
-            itemView.setDrugItemBean(bean, false, true);
-            this.addView(itemView);
-            // Storing the view in the entry lets onItemChanged find the row later. An entry with
-            // no view is skipped there.
-            itemEntry.view = itemView;
+        for (RecoveryDrugManager.RecoveryItemEntry itemEntry : drugItemsMap.values()) {
+            addRow(itemEntry, itemContext);
         }
+    }
+
+    private void addRow(RecoveryDrugManager.RecoveryItemEntry itemEntry,
+                        RecoveryDrugManager itemContext) {
+        // Rows take the category stored at this moment, so setCategoryCode must run first.
+        RecoveryDrugsItem itemView = new RecoveryDrugsItem(getContext(), categoryCode);
+        itemView.setOnStatusChangeClickListener(itemContext);
+        bindRow(itemView, itemEntry, true);
+        this.addView(itemView);
+        // Storing the view in the entry lets onItemChanged find the row later. An entry with
+        // no view is skipped there.
+        itemEntry.view = itemView;
+    }
+
+    private void bindRow(RecoveryDrugsItem itemView,
+                         RecoveryDrugManager.RecoveryItemEntry itemEntry, boolean firstBind) {
+        RecoveryListItem bean = itemEntry.recoveryBean;
+        // The first bind sets the stepper maximum from stock. Later binds pass false for
+        // issetMax, so the maximum set at creation is kept.
+        itemView.setDrugItemBean(bean, !firstBind, firstBind);
     }
 
     public void setCategoryCode(String code) {
@@ -62,10 +68,8 @@
     @Override
     public void onItemChanged(RecoveryDrugManager.RecoveryItemEntry entry) {
         RecoveryDrugsItem itemView = entry.view;
-        RecoveryListItem bean = entry.recoveryBean;
         if (itemView != null) {
-            // Rebinding passes false for issetMax, so the stepper maximum set at creation is kept.
-            itemView.setDrugItemBean(bean, true, false);
+            bindRow(itemView, entry, false);
         }
     }
 
